The request helper in the SDK base class promises that any failure to reach a server comes back as RequestException, but two configuration mistakes escape as unchecked crashes instead. If urlconfig.properties gives a server an http:// address, the connection cannot be treated as HTTPS and the call throws out of the SDK. An API index that names no server fails the same way. Both the recognition call and engine start-up then crash the app rather than reporting failure. These cases should fail like any other unreachable server, with a message that says what is misconfigured.

Today `operation` builds its connection in one expression: it takes `getAPI(api)`, appends the uri, opens the connection and casts it straight to `HttpsURLConnection`. The surrounding try only catches `IOException`, which it rewraps as `RequestException(0, e)`. The method's comment says that any non-200 status "or a failure on the way" is thrown as `RequestException`. Two failures on the way do not match that.

The first is the cast. `URL.openConnection` returns whatever connection the scheme calls for, so an `http://` address gives a plain `HttpURLConnection`, and the cast throws `ClassCastException`. That is a runtime exception. It passes the `IOException` catch and leaves `operation`. It also passes the `RequestException | NumberFormatException` catch in `initIDCardScan`. The second is the index. `getAPI` reads `APILIST[i]`, so any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, which escapes the same way. The recognition subclass calls `operation(uri, handler, 1, 3000)` and overrides `getAPI` only to delegate to `super`. It therefore inherits the cast problem; its fixed index 1 always names a server.

A missing or empty address behaves differently. A null value becomes the text "null" followed by the uri, and an empty one leaves just the uri. Both give a `MalformedURLException`, which is an `IOException`, so they already arrive as `RequestException` with status 0. Their cause message only talks about a protocol, though, not about the configuration. Once address resolution moves into one place, it is cheap to report those two cases plainly as well.

My plan is to resolve the address before the try, in a small private helper. It calls `getAPI(api)` so that an override still takes effect. It turns an `ArrayIndexOutOfBoundsException` from that call into `RequestException(0, ...)`, and it turns a null or blank address into the same. I catch the exception rather than test the index against `APILIST.length` because a subclass's `getAPI` decides what indexes mean. A range check here would wrongly reject a subclass that serves more servers. Inside the try, I assign the opened connection to a `URLConnection` and test it with `instanceof` before the cast. A non-HTTPS connection becomes `RequestException(0, new IOException(...))`, which matches how the method already reports failures that have no HTTP status. That needs an import of `java.net.URLConnection`.

I considered catching `ClassCastException` around the existing expression. That would also hide a cast bug anywhere else in the block, and it gives no useful message. I also rejected changing `getAPI` to throw, because it is public and overridden, and its callers today get a string or null from it. The returned address is not trimmed or altered. Whatever is configured still goes into the URL exactly as before, so working setups send byte-for-byte the same request.

Some edge cases. The non-HTTPS check throws inside the try before `conn` is assigned, so the finally block sees `conn == null` and skips `disconnect`. That is fine, because `openConnection` does not connect. The status code for all the new failures is 0, the same as other failures with no HTTP answer. Non-200 handling, timeouts, the handler's `post` and `onResponseOk`, and `getBody` stay exactly as they are. The comment on `operation` needs to name the three configuration cases, so it stays true.

Here are two examples. With bcr_cn_url set to "http://example.test", `operation("/BCR_VCF3?...", handler, 1, 3000)` now throws `ClassCastException` out of the recognition call. After the fix it throws `RequestException` with status 0 and a cause saying API 1's address is not https. For `initIDCardScan`, the same misconfiguration of auth_url currently crashes the caller. After the fix, that path catches the `RequestException` as it does any unreachable server, records 204 and returns -1. The licence decision itself does not change: no grant is possible either way. Only the crash becomes the documented failure. Similarly, `operation(uri, handler, 2, 3000)` goes from `ArrayIndexOutOfBoundsException` to `RequestException(0, ...)`.

A test should pin four things down. An http address yields `RequestException` with status 0. An out-of-range index yields the same. A missing property yields it with the configuration message. And an https address still reaches the handler unchanged.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -120,17 +121,24 @@
 
 	/**
 	 * Sends the request to the API's server and hands an HTTP 200 answer to the handler. Any other
-	 * status, or a failure on the way, is thrown as RequestException. Blocks; call it off the main
-	 * thread.
+	 * status, or a failure on the way, is thrown as RequestException, with status 0 when no status
+	 * came back; so is an API index that names no server, a server with no address, or an address
+	 * that is not https. Blocks; call it off the main thread.
 	 */
 	protected void operation(String uri, ResponseHandler handler, int api,
 			int timeout) throws RequestException
 	{
+		String address = serverAddress(api);
 		HttpsURLConnection conn = null;
 		try
 		{
-			conn = (HttpsURLConnection) new URL(getAPI(api) + uri)
-					.openConnection();
+			URLConnection opened = new URL(address + uri).openConnection();
+			if (!(opened instanceof HttpsURLConnection))
+			{
+				throw new RequestException(0, new IOException(
+						"server address of API " + api + " is not https"));
+			}
+			conn = (HttpsURLConnection) opened;
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			handler.post(conn);
@@ -151,6 +159,29 @@
 	}
 
 	/**
+	 * The configured address of the API's server. An index that names no server, or a server with
+	 * no address in urlconfig.properties, is thrown as RequestException with status 0.
+	 */
+	private String serverAddress(int api) throws RequestException
+	{
+		String address;
+		try
+		{
+			address = getAPI(api);
+		} catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new RequestException(0, new IOException("no server for API "
+					+ api, e));
+		}
+		if (address == null || address.trim().length() == 0)
+		{
+			throw new RequestException(0, new IOException(
+					"no address configured for API " + api));
+		}
+		return address;
+	}
+
+	/**
 	 * The id of this device for the SDK: made once, at random, and kept in the SDK's preferences.
 	 */
 	protected String getDeviceId(Context context)
